The reflective Toast patch used on API 24/25 handles its own failures poorly. When the internal fields cannot be found, every call repeats the failing lookup and the failure is silently thrown away. The shared toast reused on API 25 is patched again on every show, so wrappers pile up. A toast whose internal handler is missing gets a wrapper that drops every message, so it never appears. A toast that failed part-way is reused by the next call. Errors swallowed by the safe handler leave no trace. Failures should be reported, not repeated, and should not hide later toasts.

On API 25, showToast builds a ToastRunnable that reuses one static Toast. Each run calls patchToast, which on API 24 and 25 goes to replaceHandler. That method looks up mTN on Toast and mHandler on the TN type, caches both in statics, reads the current handler and stores a SafeHandler that delegates to it. Everything sits inside one try with an empty catch. The patch exists to keep toast failures away from the looper, but its own error handling has several gaps that all come from that single catch-and-forget block.

The first gap is the lookup. fieldsInitialized becomes true only after both getDeclaredField calls succeed. If mTN or mHandler does not exist on a given system's Toast, NoSuchFieldException is thrown, swallowed, and the flag stays false. Every later toast then repeats the same reflective lookup, which can never succeed, and nothing records why the toast is unpatched. I want to treat a missing field differently from other failures. A missing field is permanent, so I record it in a new static flag and return early on later calls. Other exceptions, such as a SecurityException from setAccessible, may well be transient, so those still allow a retry next time. In both cases the exception is printed with printStackTrace, which is how this file already reports the errors it catches in SafeHandler.handleMessage and ToastRunnable.run.

The second gap is wrapping the same toast more than once. The API 25 path exists to reuse the static toast, and run calls patchToast on it every time. On the first show the handler read back is the framework's own, and it gets wrapped. On the second show the handler read back is that SafeHandler, and it gets wrapped again. After three shows the TN holds SafeHandler(SafeHandler(SafeHandler(original))). The chain grows by one layer per toast for the life of the process. I skip the replacement when the current handler is already a SafeHandler, so the same three shows leave exactly one wrapper around the original handler.

The third gap concerns a null handler. The current code casts whatever handlerField returns to Handler and wraps it unconditionally. If the field holds null, the toast gets SafeHandler(null). Its handleMessage then drops every message, so the show request is never acted on and the toast silently never appears. This is worse than leaving it unpatched. A non-Handler value currently fails the cast and is swallowed, which is harmless. I read the value as Object and install the wrapper only when it is a Handler and not already a SafeHandler. Otherwise the toast is left untouched. The null guard inside SafeHandler.handleMessage stays, because the constructor is public and other code may build one directly.

I considered keeping one try block and simply sprinkling printStackTrace into it. That would not let the code tell a permanent lookup failure from a per-toast one, and that distinction is what stops the repeated lookups. Splitting the lookup into its own try, with a separate catch for NoSuchFieldException, gives each failure its own consequence. The per-toast read and write keep their own try, which prints and leaves that one toast unpatched. The early return also moves the needsPatch check together with the new flag, so unsupported API levels behave exactly as before.

SafeHandler.dispatchMessage currently catches and ignores everything, so an exception raised while dispatching, outside the delegated handleMessage, vanishes without a trace. handleMessage prints the exceptions from the wrapped handler. I make dispatchMessage report its failures the same way. The exception is still kept from the looper, so nothing that is protected today starts crashing, and its javadoc now says the exception is caught and printed instead of dropped.

ToastRunnable.run already catches and prints any exception, but it leaves the static toast in place. If makeText succeeded and a later step such as setGravity or show threw, the next run reuses that same instance, in whatever state the failure left it, through the reuse branch. Clearing the shared toast with setToast(null) in the catch makes the next run build a fresh one through the existing makeText branch. This affects only the failure path. Successful runs still reuse the toast as the class comment on the static field describes.

For callers nothing changes in signature or normal behaviour. showToast is called with a plain context and a duration of 1, and dpToPx is called for a span size. Neither path changes. The public statics tnField, handlerField and fieldsInitialized keep their names and meanings, and only one public static boolean is added next to them. The file header says the patch makes exceptions from the toast's messages get swallowed. I adjust it to say the wrapper is applied once per toast and that those exceptions are caught and printed.

A test on an API 25 configuration should cover four things. Showing the shared toast several times leaves handlerField holding a SafeHandler whose target is not itself a SafeHandler. A TN whose mHandler is null is left unchanged. A lookup failure from NoSuchFieldException sets the new flag and prevents a second lookup. An exception thrown inside run leaves getToast() returning null, so the next run creates a new toast.

@@ -2,7 +2,8 @@
  * Shows toasts, with a special path on API level 25 that reuses one shared Toast on the main
  * thread. On that path showToast builds a ToastRunnable, which creates or updates the static
  * toast, calls patchToast to wrap the toast's internal handler in SafeHandler through reflection
- * so exceptions from its messages are swallowed, and then shows it. Other API levels create a
+ * (once per toast) so exceptions from its messages are caught and printed instead of reaching the
+ * looper, and then shows it. Other API levels create a
  * fresh Toast per call. Also converts dp to pixels.
  */
 package app.ui.core.base.util;
@@ -126,27 +127,48 @@
     public static Field tnField;
     public static Field handlerField;
     public static boolean fieldsInitialized;
+    /**
+     * Set once mTN or mHandler turns out not to exist on this system's Toast, so later calls stop
+     * repeating a lookup that cannot succeed.
+     */
+    public static boolean fieldsUnavailable;
 
     public static void replaceHandler(Toast toast) {
-        if (!needsPatch()) {
+        if (!needsPatch() || fieldsUnavailable) {
             return;
         }
-        try {
-            // Field lookups are cached in statics; if a lookup throws, fieldsInitialized stays
-            // false and the next call tries again. All exceptions here are ignored, leaving the
-            // toast unpatched.
-            if (!fieldsInitialized) {
+        if (!fieldsInitialized) {
+            try {
                 tnField = Toast.class.getDeclaredField("mTN");
                 tnField.setAccessible(true);
                 handlerField = tnField.getType().getDeclaredField("mHandler");
                 handlerField.setAccessible(true);
                 fieldsInitialized = true;
-            }
+            } catch (NoSuchFieldException exception) {
+                // The fields do not exist on this Toast, so no later call can succeed either.
+                fieldsUnavailable = true;
+                exception.printStackTrace();
+                return;
+            } catch (Exception exception) {
+                // Other lookup failures may be transient: this toast stays unpatched and the
+                // next call tries again.
+                exception.printStackTrace();
+                return;
+            }
+        }
+        try {
             Object tn = tnField.get(toast);
-            Handler preHandler = (Handler) handlerField.get(tn);
+            Object preHandler = handlerField.get(tn);
+            // An already patched toast keeps its single wrapper, so reusing the shared toast does
+            // not nest SafeHandlers. Without a handler to delegate to, a wrapper would drop every
+            // message, so such a toast is left as it is.
+            if (!(preHandler instanceof Handler) || preHandler instanceof SafeHandler) {
+                return;
+            }
             // Replaces the original handler with a wrapper that delegates to it.
-            handlerField.set(tn, new SafeHandler(preHandler));
-        } catch (Exception ignored) {
+            handlerField.set(tn, new SafeHandler((Handler) preHandler));
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -158,14 +180,15 @@
         }
 
         /**
-         * Any exception thrown while dispatching a message is dropped here, so it does not
-         * propagate to the looper.
+         * Any exception thrown while dispatching a message is caught and printed here, so it does
+         * not propagate to the looper.
          */
         @Override
         public void dispatchMessage(Message msg) {
             try {
                 super.dispatchMessage(msg);
-            } catch (Exception ignored) {
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
         }
 
@@ -227,6 +250,8 @@
                 ShadowToast.show(getToast());
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // A toast that failed part-way is not reused; the next run builds a new one.
+                setToast(null);
             }
         }
 
